When a row cannot be exported, RestBasedFragmentStatementRunner reports "Error parsing response JSON", even if the JSON was fine and the failure came from the callback or a nested fragment. The list response also stays open while its rows are handled, including every REST V2 detail request.

Parse errors should be reported only for unreadable responses. Other failures should name the fragment and item position, or the detail entity, and be reported once. Each page should be fully read and released before its rows are handled, so a broken page yields no rows. Paging must stay the same.

Both REST paths carry their own copy of the same loop. It requests a chunk, opens a parser on the response, reads one object, hands it on, and continues until the chunk comes back with fewer than chunkSize items. The copies differ only in how the chunk is requested and what happens to an item. Everything between those two points is duplicated, including the catch block, and that catch block is where the misleading report comes from.

The try block covers far more than parsing. In the V1 loop the call to handleRow sits inside it. In the V2 loop the accept expression, the detail lookup in getSingleEntity and handleRow all sit inside it. The catch takes any Exception, logs "Error parsing response JSON" and throws a RestBasedStatementRunnerException with that text. The real cause survives only as the nested exception, and the headline sends whoever reads the log to the wrong system.

It gets worse with depth. If a detail entity cannot be parsed, getSingleEntity logs and throws with that text, and the surrounding V2 catch then logs the same failure and wraps it again with the same text. The callback probably triggers the child fragments too, so a failure two levels down would be wrapped at each level. The result is a stack of identical messages, none of which names a fragment or an entity.

The same nesting has a second effect. The response stream is closed in the finally block, which runs only after the last item of the chunk has been handled. In the V2 loop that means the list response is still open while a detail request goes out for every accepted item missing from the cache. With a chunkSize of 100 that can be a hundred requests made while one response is half read. Whether the request timeout covers that whole period depends on the content provider and still has to be checked, but holding the response that long serves no purpose.

One cause explains both: reading a page and working on its items are one step. I separate them. A chunk is read completely into a list and its stream closed, and only then are the items handed on one by one. Failures to parse the list response can then come only from the reading step, and anything thrown later is by construction not a failure to parse that response.

A smaller fix would be to catch the failure around handleRow inside the existing loops and leave the streaming alone. That would correct the message, but it would need the same extra handling in both copies, plus a way past the outer catch, and it would leave the response open. Since the two loops agree in everything except the request and the per-item work, I put the loop into processChunks and pass those two parts in as ChunkSource and ItemHandler. The reading goes into readChunk.

ItemHandler declares throws Exception on purpose. The calls in the item step sit under a catch of Exception today, so I should not assume that none of them declares a checked exception. ChunkSource declares nothing, because the chunk requests are already made outside the try blocks and anything they throw already travels straight up. That stays so.

For failures in the item step I distinguish two cases. A RestBasedStatementRunnerException was raised by code of this kind, so it passes through untouched and unlogged, which ends the repeated wrapping. Every other exception is logged and wrapped once in a RestBasedStatementRunnerException that names the fragment's base element and the item's offset. The outer type therefore stays what it is today for item failures, and the original exception is still the cause. The price is that a failure inside a nested fragment does not mention the parent's position; I accept that, since the innermost message is the one that locates the fault.

The offset counts from zero over the whole result, as chunkindex times chunkSize plus the index within the chunk. Take a chunkSize of 100 and a callback that throws an IllegalStateException on the third item of the second page, for a fragment whose base element is order. Under the present lines the exception reads "Error parsing response JSON". Under the new lines it reads "Error processing item at offset 102 for fragment order". For V2 that number fits the offset parameter of the query, so the item can be fetched directly.

Because the detail exception now arrives at the top without a wrapper, it has to say more itself. getSingleEntity gets two distinct texts. If the cached bytes cannot be decompressed or parsed, the message names the entity and the cache key. If the fetched response cannot be read, stored or parsed, it names the entity and its id. For an entity Order with id 17, a broken body today gives two log entries and two nested exceptions with identical text; afterwards it gives one, reading "Error loading entity Order with id 17". For a chunk that cannot be read, the text "Error parsing response JSON" stays as it is, because there it is correct.

One visible change follows from reading ahead. If a response breaks off after 40 good objects, the present loop hands 40 rows to the callback and then throws. The new one throws before handing on any of them. Rows of earlier chunks have been handed on in both cases. I consider this better, since the exception ends the run of that fragment either way and a half page is no use to anyone, but it is a difference a caller could notice.

The other cost is memory. A chunk of parsed maps is now held at once instead of one map at a time, and when fragments nest, one chunk per level. The number of items is what chunkSize requests, provided the backend respects the limit, so the setting already controls it. I say so at the field, because anyone raising chunkSize should know. The V2 list holds the short list items; the detail entity is still fetched only when its own item is handled.

Paging itself must not move. With 250 items and a chunkSize of 100 the requests still return 100, 100 and 50, and the short third chunk ends the loop. With exactly 200 items a third, empty chunk is still requested. Items the V2 accept expression rejects still count, because the comparison uses the size of the list that was read and not the number of rows handed on. The next chunk is still requested only after all rows of the current one are done, and rows keep their order.

A test should pin down the paging counts for 200 and 250 items, including a V2 page on which some items are rejected. It should check that a callback failure on offset 102 gives the new text with the original exception as cause, and that a RestBasedStatementRunnerException from the callback comes out as the same instance. For a truncated chunk it should see the parse text and no row from that chunk. Finally, a stream that records its closing should be closed before the first call to handleRow, on both paths.

@@ -3,9 +3,10 @@
  * executeFragmentStatement chooses the path: deleted rows get no children, fragments with a nested
  * list are expanded from the parent row, and otherwise the REST V1 statement and the REST V2 query
  * each run when configured. Both REST paths page through results in chunks of chunkSize until a
- * chunk comes back short. They parse the JSON array item by item and wrap each item as a
- * JsonDataRow. The REST V2 path stores its token on the file downloader that the shared type
- * transformer uses.
+ * chunk comes back short. A chunk is read completely and its response is closed before the first
+ * of its items is wrapped as a JsonDataRow and handed on, so parse errors and errors in row
+ * handling are reported separately. The REST V2 path stores its token on the file downloader that
+ * the shared type transformer uses.
  */
 package de.garrinor.core.exporter.generator.rest;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Page size for both REST paths; a chunk with exactly this many items triggers a request for
-	 * the next chunk.
+	 * the next chunk. The parsed items of one chunk are held in memory together, so this value also
+	 * determines how many items each fragment level keeps at a time.
 	 */
 	private int chunkSize;
 
@@ -121,6 +123,22 @@
 	 * getSingleEntity.
 	 */
 	private Cache<String, byte[]> cache;
+
+	/**
+	 * Requests the chunk with the given index, counted from 0.
+	 */
+	@FunctionalInterface
+	private interface ChunkSource {
+		InputStream requestChunk(int chunkindex);
+	}
+
+	/**
+	 * Handles one parsed item of a chunk.
+	 */
+	@FunctionalInterface
+	private interface ItemHandler {
+		void handleItem(Map<String, Object> item) throws Exception;
+	}
 
 	public RestBasedFragmentStatementRunner(String restUrl, User user, ExtendedStatementPreprocessor preprocessor,
 			SimpleOauth2Client oauthClient, HttpClient httpClient, int chunkSize, int requestTimeout,
@@ -215,48 +233,14 @@
 				deletedEntityProcessor.processDeletedEntities(entityName, globalScriptParams, callBackHandler, null);
 			}
 
-			// Paging example with chunkSize 100 and 250 items: chunks 0, 1 and 2 return 100, 100
-			// and 50 items, and the short third chunk ends the loop. With exactly 200 items, a
-			// third, empty chunk is still requested.
-			int chunkindex = 0;
-			boolean hasMoreChunks = true;
-
-			while (hasMoreChunks) {
-				int objCounter = 0;
-
-				// The parent row's evaluated reference parameter values go with the request;
-				// top-level fragments pass null.
-				InputStream responseContent = httpChunkRequesterRest1.requestChunk(fragment,
-						parentDataRow != null ? parentDataRow.getEvaluatedReferenceParameterValues() : null,
-						globalScriptParams, entityName, chunkindex, chunkSize);
-				// parse response
-				try (JsonParser jp = factory.createParser(responseContent)) {
-					jp.nextToken(); // skip the opening token
-					// Each item is read as a Map while the next token opens an object; the end of
-					// the array or any other token stops the loop.
-					while (jp.nextToken() == JsonToken.START_OBJECT) {
-						Map<String, Object> item = mapper.readValue(jp, Map.class);
-						callBackHandler.handleRow(
-								new JsonDataRow(item, fragment.getReferenceParameters(), parentDataRow, typeTransformer));
-						objCounter++;
-					}
-				} catch (Exception e) {
-					String errorMessage = "Error parsing response JSON";
-					log.error(errorMessage, e);
-					// Exceptions thrown by the callback are caught here too and rethrown with the
-					// same parse message.
-					throw new RestBasedStatementRunnerException(errorMessage, e);
-				} finally {
-					if (responseContent != null) {
-						// Try-with-resources closes the parser; the response stream is closed here
-						// as well, also after an error.
-						IOUtils.closeQuietly(responseContent);
-					}
-				}
-
-				chunkindex++;
-				hasMoreChunks = objCounter == chunkSize;
-			}
+			// The parent row's evaluated reference parameter values go with the request; top-level
+			// fragments pass null.
+			processChunks(fragment,
+					chunkindex -> httpChunkRequesterRest1.requestChunk(fragment,
+							parentDataRow != null ? parentDataRow.getEvaluatedReferenceParameterValues() : null,
+							globalScriptParams, entityName, chunkindex, chunkSize),
+					item -> callBackHandler.handleRow(
+							new JsonDataRow(item, fragment.getReferenceParameters(), parentDataRow, typeTransformer)));
 		}
 	}
 
@@ -291,53 +275,28 @@
 				// shared transformer download with this token.
 				fileDownloader.setOauthtoken(token);
 
-				int chunkindex = 0;
-				boolean hasMoreChunks = true;
-
 				// The offset is chunkindex times chunkSize, so with chunkSize 50 the third request
 				// asks for offset=100&limit=50.
-				while (hasMoreChunks) {
-					int objCounter = 0;
-
+				processChunks(fragment, chunkindex -> {
 					// build final queryURL
 					String finalUrl = restUrl + "rest/v2/queries/" + cubaDatasource.getEntityName() + "/"
 							+ cubaDatasource.getMainQueryName() + "?offset=" + chunkindex * chunkSize + "&limit="
 							+ chunkSize + "&" + getEncodedQueryParams(cubaDatasource.getQueryParameter(), parentDataRow,
 									globalScriptParams);
 					// get request
-					InputStream responseContent = httpContentProviderRest2.requestContent(finalUrl, token);
-
-					// parse response
-					try (JsonParser jp = factory.createParser(responseContent)) {
-						jp.nextToken(); // skip the opening token
-						while (jp.nextToken() == JsonToken.START_OBJECT) {
-							Map<String, Object> item = mapper.readValue(jp, Map.class);
-							// Rejected items are not emitted but are still counted in objCounter,
-							// so paging follows the raw page size, not the accepted count.
-							if (acceptElementEvaluator.acceptElement(
-									fragment.getCubaDatasource().getAcceptElementExpression(), item,
-									globalScriptParams)) {
-								// The list item is replaced by the full entity from the detail
-								// view, and that entity is what the row exposes.
-								item = getSingleEntity(item, cubaDatasource, token, callBackHandler);
-								callBackHandler.handleRow(new JsonDataRow(item, fragment.getReferenceParameters(),
-										parentDataRow, typeTransformer));
-							}
-							objCounter++;
-						}
-					} catch (Exception e) {
-						String errorMessage = "Error parsing response JSON";
-						log.error(errorMessage, e);
-						throw new RestBasedStatementRunnerException(errorMessage, e);
-					} finally {
-						if (responseContent != null) {
-							IOUtils.closeQuietly(responseContent);
-						}
+					return httpContentProviderRest2.requestContent(finalUrl, token);
+				}, item -> {
+					// Rejected items are not emitted, but they still belong to the chunk that was
+					// read, so paging follows the raw page size, not the accepted count.
+					if (acceptElementEvaluator.acceptElement(cubaDatasource.getAcceptElementExpression(), item,
+							globalScriptParams)) {
+						// The list item is replaced by the full entity from the detail view, and
+						// that entity is what the row exposes.
+						Map<String, Object> entity = getSingleEntity(item, cubaDatasource, token, callBackHandler);
+						callBackHandler.handleRow(new JsonDataRow(entity, fragment.getReferenceParameters(),
+								parentDataRow, typeTransformer));
 					}
-
-					chunkindex++;
-					hasMoreChunks = objCounter == chunkSize;
-				}
+				});
 			}
 		}
 	}
@@ -372,7 +331,8 @@
 	 * Gets the detail entity for one list item. If a cache key expression is set, MVEL evaluates
 	 * the key against the item. On a cache hit the stored bytes are decompressed and parsed.
 	 * Otherwise the id expression picks the entity, it is fetched with the detail view and, when
-	 * the key is non-empty and a cache exists, stored compressed before parsing.
+	 * the key is non-empty and a cache exists, stored compressed before parsing. Errors name the
+	 * entity, because processChunks passes them on without adding a message of its own.
 	 */
 	private Map<String, Object> getSingleEntity(Map<String, Object> item, CubaDatasource cubaDatasource,
 			String oauthtoken, DataRowProviderCallbackHandler callBackHandler) {
@@ -386,7 +346,8 @@
 			try (JsonParser jp = factory.createParser(CacheEntryCompressor.decompressEntry(cache.get(cacheKey)))) {
 				result = mapper.readValue(jp, Map.class);
 			} catch (Exception e) {
-				String errorMessage = "Error parsing response JSON";
+				String errorMessage = "Error reading cached entity " + cubaDatasource.getEntityName()
+						+ " with cache key " + cacheKey;
 				log.error(errorMessage, e);
 				throw new RestBasedStatementRunnerException(errorMessage, e);
 			}
@@ -414,7 +375,7 @@
 					result = mapper.readValue(jp, Map.class);
 				}
 			} catch (Exception e) {
-				String errorMessage = "Error parsing response JSON";
+				String errorMessage = "Error loading entity " + cubaDatasource.getEntityName() + " with id " + id;
 				log.error(errorMessage, e);
 				throw new RestBasedStatementRunnerException(errorMessage, e);
 			} finally {
@@ -425,6 +386,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pages through all chunks of a fragment and passes each item to the handler. The response of a
+	 * chunk is already closed when its first item is handled.
+	 */
+	private void processChunks(Fragment fragment, ChunkSource chunkSource, ItemHandler itemHandler) {
+		// Paging example with chunkSize 100 and 250 items: chunks 0, 1 and 2 return 100, 100 and 50
+		// items, and the short third chunk ends the loop. With exactly 200 items, a third, empty
+		// chunk is still requested.
+		int chunkindex = 0;
+		boolean hasMoreChunks = true;
+
+		while (hasMoreChunks) {
+			List<Map<String, Object>> items = readChunk(chunkSource.requestChunk(chunkindex));
+
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					itemHandler.handleItem(items.get(i));
+				} catch (RestBasedStatementRunnerException e) {
+					// Comes from a detail entity or a nested fragment and already says what failed.
+					throw e;
+				} catch (Exception e) {
+					String errorMessage = "Error processing item at offset " + (chunkindex * chunkSize + i)
+							+ " for fragment " + fragment.getBaseElement();
+					log.error(errorMessage, e);
+					throw new RestBasedStatementRunnerException(errorMessage, e);
+				}
+			}
+
+			chunkindex++;
+			hasMoreChunks = items.size() == chunkSize;
+		}
+	}
+
+	/**
+	 * Reads all items of one chunk and closes the response, also after an error.
+	 */
+	private List<Map<String, Object>> readChunk(InputStream responseContent) {
+		List<Map<String, Object>> items = new ArrayList<>();
+
+		// parse response
+		try (JsonParser jp = factory.createParser(responseContent)) {
+			jp.nextToken(); // skip the opening token
+			// Each item is read as a Map while the next token opens an object; the end of the array
+			// or any other token stops the loop.
+			while (jp.nextToken() == JsonToken.START_OBJECT) {
+				Map<String, Object> item = mapper.readValue(jp, Map.class);
+				items.add(item);
+			}
+		} catch (Exception e) {
+			String errorMessage = "Error parsing response JSON";
+			log.error(errorMessage, e);
+			throw new RestBasedStatementRunnerException(errorMessage, e);
+		} finally {
+			if (responseContent != null) {
+				IOUtils.closeQuietly(responseContent);
+			}
+		}
+
+		return items;
 	}
 
 	/**
